Duration.toString gives mixed signs for some negative durations that have a fractional second. When the value lies just inside a whole minute or hour, the output shows a negative minute or hour followed by a positive seconds part. For example, -59.5 s prints as "PT-1M0.5S" instead of "PT-59.5S", and -3599.5 s prints as "PT-1H0.5S". Summing the parts still gives the right value, but the output breaks the rule every other negative value follows: each printed part carries the value's sign. Readers and string comparisons that expect one consistent signed form get the wrong text. Each part should carry the value's own sign.

A Duration keeps a signed `seconds` count and a `nanos` part that is never negative. So any negative value with a fraction is stored one second further from zero than its whole-second part. For example, -59.5 s is stored as seconds -60 and nanos 500,000,000. `toString` splits `this.seconds` straight into hours, minutes and `secsPart` using truncating `/` and `%`. Only afterwards does it try to correct for the fraction, by printing the seconds one step toward zero. That correction happens too late. The stored -60 has already been split into -1 minute and 0 seconds before anything looks at the nanos.

Follow stored (-60, 500,000,000) through the present lines. `hours` is 0, `minutes` is -1 and `secsPart` is 0. The guard `(secsPart >= 0) || (this.nanos <= 0)` holds, so a plain `0` is appended. Then `secsPart < 0` is false, so the positive form `this.nanos + 1000000000L` is appended and trimmed to ".5". The result is "PT-1M0.5S". The same thing happens at an hour boundary: stored (-3600, 500,000,000) gives "PT-1H0.5S". Compare stored (-61, 500,000,000), which prints "PT-1M-0.5S" with every part negative. The output is inconsistent depending on whether the stored seconds happen to be a multiple of 60.

The root cause is that the split uses the stored seconds rather than the whole seconds of the value itself. When the value is negative and has nanos, its whole-second part counted toward zero is `this.seconds + 1`. If that number is split into hours, minutes and seconds, every part gets the sign the value should show. The fraction can then be appended as the complement. The current code already does this complement trick for seconds that are not on a boundary.

I considered keeping the current order and patching the boundary case after the split, by borrowing a minute back when `secsPart` is 0 and the value is negative with nanos. That would need a further borrow from hours when minutes are also 0, and it adds branches to a part of the method that is already hard to follow. Adjusting the seconds once, before the split, fixes minutes and hours together. It also removes the special `secsPart + 1` and `secsPart == -1` branches, because the printed seconds are already one step toward zero.

I will compute a local `effectiveSecs`, equal to `this.seconds` plus one when the value is negative with nanos, and a flag `negativeFraction` that records that condition. Hours, minutes and `secsPart` then all come from `effectiveSecs`. The seconds text becomes simple. If the flag is set and `secsPart` is 0, "-0" is printed, because an int cannot carry a negative zero. Otherwise `secsPart` is printed as it stands. The choice between the complement `2000000000L - this.nanos` and the positive `this.nanos + 1000000000L` must also use the flag, not `secsPart < 0`. In the boundary case `secsPart` is now 0 or is negative for the right reason, so the flag is the only reliable test.

Under the new lines, stored (-60, 500,000,000) gives `effectiveSecs` -59, `minutes` 0 and `secsPart` -59. The builder reads "PT-59", then the complement 1,500,000,000 is trimmed and its leading digit replaced to give ".5". The output is "PT-59.5S". Stored (-3601, 500,000,000), which is -3600.5 s, gives `effectiveSecs` -3600, hours -1, minutes 0 and `secsPart` 0. The flag forces "-0", and the result is "PT-1H-0.5S", with every part negative.

Cases that must not change: positive values and negative whole-second values never set the flag, so `effectiveSecs` equals `this.seconds` and every branch behaves as before. Stored (-3, 250,000,000) still gives "PT-2.75S", and stored (-1, 500,000,000) still gives "PT-0.5S" through the "-0" path. The early return for a zero seconds part with no nanos is unaffected, because it only applies when `this.nanos` is 0, and then the flag is false. The `this == ZERO` shortcut stays in front. At the extreme, `this.seconds` of Long.MIN_VALUE with nanos moves to MIN_VALUE + 1, which cannot overflow.

The comments need updating. The one above the seconds text currently says the printed seconds "move one toward zero". After the change that shift has already happened in the split, so the comment must say so. A new comment above the split should explain why the stored seconds are adjusted, using the -60 example. The comment about hours and minutes coming out negative through truncation stays true. The class header says only that `toString` produces "PT…H…M…S" text. I will add that every printed part carries the value's sign, since that is now guaranteed.

A test should cover the boundary values: ofSeconds(-60, 500000000) gives "PT-59.5S", ofSeconds(-3600, 1) gives "PT-59M-59.999999999S", and ofSeconds(-3601, 500000000) gives "PT-1H-0.5S". It should also cover the previously correct cases to show they are unchanged: ofSeconds(-61, 500000000) gives "PT-1M-0.5S", ofSeconds(-3, 250000000) gives "PT-2.75S", ofNanos(-1) gives "PT-0.000000001S", and a positive value such as ofSeconds(3661, 500000000) gives "PT1H1M1.5S".

Nothing outside `toString` needs to change. The stored fields, `equals`, `compareTo` and the arithmetic all work on the normalized pair and never depend on the text. The only visible difference for callers is the string for negative values with a fraction that sit on a whole minute or hour.

@@ -4,7 +4,8 @@
  * Factories such as ofNanos and ofSeconds(long, long) normalize their input and return it through
  * create. Every plus, minus and of variant ends in the private plus(long, long), which adds
  * seconds and nanos with overflow checks. toString formats the value as an ISO-8601 "PT…H…M…S"
- * text, and addTo applies the seconds and then the nanos to a Temporal.
+ * text in which every printed part carries the sign of the value, and addTo applies the seconds
+ * and then the nanos to a Temporal.
  */
 package j$.time;
 
@@ -305,12 +306,19 @@
     if (this == ZERO) {
       return "PT0S";
     }
-    long secs = this.seconds;
+    // A negative value with a nano part lies strictly between two whole seconds, so it is split
+    // from its whole seconds counted toward zero: stored (-60, 500,000,000) is -59.5 s and must
+    // split as 0 minutes and -59 seconds, not as -1 minute and 0 seconds.
+    boolean negativeFraction = (this.seconds < 0L) && (this.nanos > 0);
+    long effectiveSecs = this.seconds;
+    if (negativeFraction) {
+      effectiveSecs += 1L;
+    }
     // For negative values hours and minutes come out negative, because / and % truncate toward
     // zero.
-    long hours = secs / 3600L;
-    int minutes = (int)(secs % 3600L / 60L);
-    int secsPart = (int)(secs % 60L);
+    long hours = effectiveSecs / 3600L;
+    int minutes = (int)(effectiveSecs % 3600L / 60L);
+    int secsPart = (int)(effectiveSecs % 60L);
     StringBuilder builder = new StringBuilder(24);
     builder.append("PT");
     if (hours != 0L) {
@@ -322,20 +330,18 @@
     if ((secsPart == 0) && (this.nanos == 0) && (builder.length() > 2)) {
       return builder.toString();
     }
-    // When seconds are negative and nanos are present, the printed seconds move one toward zero so
-    // the text reads as a single signed decimal. Stored (-3, 250,000,000) prints -2, and (-1,
-    // 500,000,000) prints "-0" because -0 has no int form.
-    if ((secsPart >= 0) || (this.nanos <= 0)) {
-      builder.append(secsPart);
-    } else if (secsPart == -1) {
+    // When seconds are negative and nanos are present, the printed seconds already lie one toward
+    // zero, so the text reads as a single signed decimal. Stored (-3, 250,000,000) prints -2, and
+    // (-1, 500,000,000) prints "-0" because -0 has no int form.
+    if (negativeFraction && (secsPart == 0)) {
       builder.append("-0");
     } else {
-      builder.append(secsPart + 1);
+      builder.append(secsPart);
     }
     if (this.nanos > 0)
     {
       int pos = builder.length();
-      if (secsPart < 0) {
+      if (negativeFraction) {
         // Negative values print the complement: 2,000,000,000 − 250,000,000 = 1,750,000,000, which
         // after trailing zeros are removed becomes ".75", giving "PT-2.75S".
         builder.append(2000000000L - this.nanos);
